The shoeing-check detail screen lets a user delete a record they may never have seen. The delete button is usable as soon as the screen opens, even while the record is still loading or after loading failed. It also stays usable while a delete request is pending, so the same record can be confirmed for deletion twice.

Deleting should only be possible once the record's details are on screen, and only one delete may be in flight at a time. If a delete does not succeed, the user should be able to try again.

When the screen opens, onCreate calls initView and then loadEvent. initView binds the views and attaches the click listener to mDelete. It hides the button only when the user lacks work_shoeing_write. For a user who has the permission, the button is visible and enabled from the first frame. At that moment the query to shoeingQueryById has only just been sent, and nothing has come back yet.

deleteData does not care whether the record was ever displayed. It picks the same id as loadEvent, eventId first and cowMessage's id second, and posts it to shoeingDeleteById. The only thing between the user and that request is the confirmation dialog. A user can therefore tap delete, confirm, and remove a record while the top half of the screen still shows the layout's placeholder text.

The load can also fail outright. On a non-200 status the listener shows web_500 and leaves the views unchanged. On a JSONException or a Volley error it shows web_fail. In all three cases the delete button stays active. Take a query reply whose returnStatus is "500". Today the text views keep their defaults and the button is enabled. Pressing delete and then ok still sends token plus cattleEventId to the delete endpoint, for a record the user could not inspect. That is the core problem: the delete action has no connection to the outcome of the load that is supposed to justify it.

The second weakness sits in the confirmation flow. The ok case dismisses the dialog and calls deleteData, and the request is asynchronous. Until the reply arrives, the button is exactly as clickable as before. A second tap opens a new dialog, and a second ok sends a second delete with the same cattleEventId. With a slow network this is easy to do. The first reply then finishes the activity, while the second reply probably comes back with success false and an info toast, or with a non-200 status. The user sees a confusing error about a record that was in fact deleted.

I want two pieces of state: whether the record has been shown, and whether a delete is running. I will keep them as two boolean fields, eventLoaded and deleting, next to mDelete. One field for each condition keeps the checks readable. A single state enum would be heavier than this small activity warrants.

In initView the button becomes disabled unconditionally, alongside the existing permission check. The visibility logic stays as it is: without work_shoeing_write the button is still GONE, and with it the button is now visible but disabled. The comment above that check describes the hidden case, and I will add a separate comment before it that states that the button stays disabled until the record has been shown. In loadEvent's success branch, after all eight setText calls, I set eventLoaded and enable the button. Putting this at the end of the branch matters. If any getString throws partway through, such as a missing right_queen key, the catch shows web_fail and the flag is never set. A half-filled screen therefore still cannot delete.

deleteData gets a guard at its top. If the record is not loaded or a delete is already running, it returns without sending anything. Otherwise it sets deleting and disables the button before building the request map. I put the guard inside deleteData rather than only in onClick because every path to the endpoint runs through this method. onClick also gets the same check in the delete case, so no dialog opens when deleting is not allowed. A disabled button normally receives no clicks, so that check is mostly a safeguard. It still makes the intent obvious at the point where the dialog is created.

The failure paths of the delete need to undo that state, or a single failed attempt would lock the user out for good. There are four such paths: success false with the info toast, a non-200 status, a JSONException, and the Volley error listener. Each of them calls a small private helper that clears deleting and enables the button again. I call the helper before the toast in each branch. jsonObject.getString("info") can throw, and calling the helper first means the state is reset even when the catch then runs; in that case the catch calls it a second time, which is harmless. The success path does not re-enable anything, because it sets RESULT_OK and finishes the activity, and a live button on a closing screen would only invite another request.

I considered two other approaches. One is to read the delete's id from the query reply instead of from eventId and cowMessage. That would change which id the server receives, and the existing comment explicitly ties both requests to the same id choice, so I keep that. The other is to hide the button until the load finishes. Hiding would make the layout jump, and it would blur the distinction the permission check already draws with GONE. Disabling keeps the button in place and shows plainly that it is not yet available.

Callers are unaffected. ShoeingCheckFragment starts this activity by class and reads only the result code. RESULT_OK is still set on a successful delete, and the back icon still closes without a result. The request maps, endpoints, toasts and their order in each branch stay the same. The ok case keeps dismissing the dialog before calling deleteData, and I will adjust its comment to mention that a failure makes the button usable again.

Two examples show the difference. First, a query reply with returnStatus "500": today the delete button works and a confirmation sends the delete. With the new state the button stays disabled, eventLoaded is false, and neither the dialog nor the request can happen. Second, a query that succeeds followed by a delete reply of returnStatus "200" with success false and an info message: today the toast appears and the button was never disabled. Now the button is disabled while the request runs, the info toast appears, and the button comes back so the user can retry.

A test should pin down five things. The delete button is disabled right after onCreate. It becomes enabled only after a 200 query reply that contains all eight fields. It stays disabled after a non-200 reply, a reply missing a field, or a network error. A second deleteData call while the first is pending sends no request. Each delete failure path, including a missing info key, re-enables the button, and a successful delete still finishes with RESULT_OK.

@@ -47,6 +47,12 @@
     private TextView mCattleNum, mCattleType, mCattleGroup, mEtAddDate,
             mLeftFrontTv, mLeftQueenLookTv, mRightFrontLookTv, mRightQueenLookTv;
     private Button mDelete;
+    /**
+     * eventLoaded becomes true only after the query reply has been written into the views, so a
+     * record that was never shown cannot be deleted. deleting is true while a delete request is in
+     * flight, so a second confirmation cannot send the same delete again.
+     */
+    private boolean eventLoaded, deleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,8 @@
         mIvBack.setOnClickListener(this);
         mDelete.setOnClickListener(this);
 
+        // The button stays disabled until loadEvent has shown the record.
+        mDelete.setEnabled(false);
         // Without work_shoeing_write the button is hidden; its listener stays attached, but a
         // hidden button cannot be clicked.
         if(!LimitsManager.getLimitsManager(ShoeingCheckLookActivity.this).isShowItem("work_shoeing_write")){//没有删除权限
@@ -113,6 +121,10 @@
                                       mLeftQueenLookTv.setText(jsonObject.getString("left_queen"));
                                       mRightFrontLookTv.setText(jsonObject.getString("right_front"));
                                       mRightQueenLookTv.setText(jsonObject.getString("right_queen"));
+                                      // Only a fully shown record may be deleted; a reply that
+                                      // fails above never reaches this point.
+                                      eventLoaded = true;
+                                      mDelete.setEnabled(true);
                                   } else {
                                       ToastUtil.showShortToast(ShoeingCheckLookActivity.this, R.string.web_500);
                                   }
@@ -131,6 +143,12 @@
     }
 
     private void deleteData() {
+        // Only a record that has been shown may be deleted, and only one delete at a time.
+        if (!eventLoaded || deleting) {
+            return;
+        }
+        deleting = true;
+        mDelete.setEnabled(false);
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
         // Same id choice as loadEvent, so the delete hits the record currently shown.
@@ -156,23 +174,36 @@
                                           setResult(RESULT_OK);
                                           AppManager.getAppManager().finishActivity(ShoeingCheckLookActivity.this);
                                       } else {
+                                          deleteFailed();
                                           ToastUtil.showShortToast(ShoeingCheckLookActivity.this, jsonObject.getString("info"));
                                       }
                                   } else {
+                                      deleteFailed();
                                       ToastUtil.showShortToast(ShoeingCheckLookActivity.this, R.string.web_500);
                                   }
                               } catch (JSONException e) {
                                   e.printStackTrace();
+                                  deleteFailed();
                                   ToastUtil.showShortToast(ShoeingCheckLookActivity.this, R.string.web_fail);
                               }
                           }
                       }, new Response.ErrorListener() {
                           @Override
                           public void onErrorResponse(VolleyError volleyError) {
+                              deleteFailed();
                               ToastUtil.showShortToast(ShoeingCheckLookActivity.this, R.string.web_fail);
                           }
                       }
         );
+    }
+
+    /**
+     * Lets the user try again after a delete that did not remove the record; the success path
+     * finishes the activity instead and never comes here.
+     */
+    private void deleteFailed() {
+        deleting = false;
+        mDelete.setEnabled(true);
     }
 
     @Override
@@ -183,6 +214,10 @@
                 AppManager.getAppManager().finishActivity(this);
                 break;
             case R.id.delete:
+                // No confirmation before the record is shown or while a delete is running.
+                if (!eventLoaded || deleting) {
+                    break;
+                }
                 // Passing this activity as the listener routes the dialog's cancel and ok clicks
                 // back into this switch.
                 dialog = DialogUtil.getDialogView(ShoeingCheckLookActivity.this, R.string.delete_tishi, R.string.neirong_delete, this);
@@ -192,7 +227,8 @@
                 break;
             case R.id.ok:
                 // The dialog is dismissed first, then the asynchronous delete is sent; success
-                // later closes the screen from deleteData's listener.
+                // later closes the screen from deleteData's listener, and a failure enables the
+                // delete button again.
                 dialog.dismiss();
                 deleteData();
                 break;
